The TAM and SM authentication types are treated exactly like plain form login. All three post `j_username` and `j_password` to `/j_security_check` on the secure server. The auth types exist as separate choices, but picking TAM or SM changes nothing, so those users never get a working session.

Each form auth type should log in at its own login form, using the field names that form expects. The existing form login should keep working as it does today. A secure URL configured with a trailing slash should not produce a doubled slash in the login address.

Today `createLocalClient` sets up the proxy and resolves the auth type, either from `_defaultAuth` or from the preference. It then branches. BASIC gets preemptive credentials scoped to the factory's host and port. FORM, TAM and SM all go to the same `formLogin(client, user, password)`. That method finds the secure server URL and appends `/j_security_check`. It posts `j_username` and `j_password` and logs `err.form.login` on an IOException or a status of 400 or more.

Nothing in that path looks at which of the three form types was chosen, because the auth value is not even passed into `formLogin`. The cause is plain: the code has the three cases in one condition but only one login implementation behind them.

What I want is for each form type to describe its own login: the path on the secure server and the fields it posts. The FORM type keeps exactly what it sends today. TAM posts `username`, `password` and `login-form-type=pwd` to `/pkmslogin.form`. SM posts `USER`, `PASSWORD` and a `TARGET` to `/siteminderagent/forms/login.fcc`. For `TARGET` I use the factory's `_url`, since that is the page the session is being opened for.

Everything after the post stays as it is. The client's `HttpState` keeps whatever session cookie the login form sets. The status check and the warning with the login URL as argument do not change either.

For structure, I pass the resolved `auth` into `formLogin` and split its current body into small private helpers. `getLoginServer` holds the existing lookup of the secure URL unchanged. It starts from `SocNetSetting.getSSLServer(_url)` and walks the preference entries. It overrides the URL whenever an entry's tag equals `_url` and its SSL tag is longer than five characters. The loop does not break, so the last matching entry still wins, and I keep that.

`getLoginPath` maps the auth type to a path constant, with FORM as the fallback. `getLoginFields` builds the `NameValuePair` array for the type. `formLogin` then only joins the server and path, posts, and reports.

I also pull the three-way condition in `createLocalClient` into a static `isFormAuth`. That keeps the list of form types next to the code that knows how to log into them.

I considered a small table object per auth type, holding a path plus field names. That would be a new inner class for three fixed cases, and SM needs a value (`_url`) that is per factory rather than per type. Plain helper methods that branch on the same `AuthType` constants the file already uses are shorter. They also match the file's style, which uses raw `HashMap` and cast-style lookups rather than richer structures. The list of fields uses a raw `ArrayList` converted with `toArray`, in keeping with that style, so `java.util.ArrayList` and `java.util.List` need importing.

The URL join gets a small fix of its own. Today `loginUrl` is `sslUrl + "/j_security_check"`, so a secure URL saved with a trailing slash yields a double slash before the path. `joinUrl` strips trailing slashes from the server part before appending the path, which always begins with a slash. I guard the loop with a null check so that a null server keeps its current outcome. The concatenation still produces the string "null" followed by the path, which is what happens today. I am not changing how such a misconfiguration fails.

Take a concrete case: the auth type is TAM and the secure URL resolves to a server address ending in a slash. Today the post goes to that address followed by `/j_security_check`, which gives a double slash. The body is `j_username=<user>&j_password=<password>`.

With the new code, the post goes to the address without its trailing slash, followed by `/pkmslogin.form`. The body is `username=<user>&password=<password>&login-form-type=pwd`.

For FORM with a secure URL that has no trailing slash, the login URL is exactly what it is today, the server plus `/j_security_check`. The fields are `j_username` and `j_password` in the same order. That user sees no change at all.

The edge cases are mostly about not disturbing what works. If the user is empty, `createLocalClient` still returns the unauthenticated client before any login. BASIC is untouched. An auth type that is none of BASIC, FORM, TAM or SM still gets no credentials, because `isFormAuth` only returns true for the three form types. `getLoginPath` and `getLoginFields` fall back to the FORM behaviour, but they are only reached through `isFormAuth`.

The password is passed to `NameValuePair` as-is, as today, so a null password behaves the same way. The warning message key and its single argument stay the same. The argument is now the type-specific login URL, which is what a reader of the log needs.

Callers keep working unchanged. `setDefaultAuth`, `getFactory` and `createLocalClient` keep their signatures. The account class still sets the default auth, fetches the factory for its URL and wraps `createLocalClient()` in its network client. The tests that reset the default auth to null still compile. Only the private `formLogin` changes its parameter list, and nothing outside the class can call it.

I update the class javadoc and the javadoc of `createLocalClient`, since they describe login only loosely. I also rewrite the comment above `formLogin`, since it would otherwise imply a single login form.

A test should pin down several things. For FORM, the posted path and field names must be exactly what they are today. For TAM and SM, the request must go to their own paths with their own field names, and the SM `TARGET` must carry the factory URL. A secure URL with one or more trailing slashes must join to a single slash. The prefs override for a matching entry must still take precedence over the derived secure URL, with the last match winning.

A local HTTP handler that records the request line and body would let such a test assert all of this without a real login server.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -21,7 +23,8 @@
 
 /**
  * Creates HttpClients for one server, set up with the proxy of the plug-in's
- * preferences and the user's credentials for the authentication type.
+ * preferences and the user's credentials for the authentication type. The
+ * form auth types (FORM, TAM and SM) each log in at their own login form.
  */
 public class AuthHttpClientFactory {
 
@@ -30,6 +33,15 @@
 
 	/** auth type given by setDefaultAuth, null to use the preference */
 	private static String _defaultAuth = null;
+
+	/** login form of the FORM auth type, relative to the secure server */
+	private static final String FORM_LOGIN_PATH = "/j_security_check"; //$NON-NLS-1$
+
+	/** login form of the TAM auth type, relative to the secure server */
+	private static final String TAM_LOGIN_PATH = "/pkmslogin.form"; //$NON-NLS-1$
+
+	/** login form of the SM auth type, relative to the secure server */
+	private static final String SM_LOGIN_PATH = "/siteminderagent/forms/login.fcc"; //$NON-NLS-1$
 
 	private String _url = null;
 	private String _host = null;
@@ -77,9 +89,16 @@
 		}
 	}
 
+	// true for the auth types that log in by posting to a login form
+	private static boolean isFormAuth(String auth) {
+		return AuthType.FORM.equals(auth) || AuthType.TAM.equals(auth)
+				|| AuthType.SM.equals(auth);
+	}
+
 	/**
 	 * Creates a client with the proxy and the credentials of the
-	 * preferences. For a form auth type the client is logged in.
+	 * preferences. For the FORM, TAM and SM auth types the client is logged
+	 * in at the login form of that type.
 	 */
 	public HttpClient createLocalClient() {
 		HttpClient client = new HttpClient();
@@ -104,31 +123,20 @@
 			client.getParams().setAuthenticationPreemptive(true);
 			client.getState().setCredentials(new AuthScope(_host, _port),
 					new UsernamePasswordCredentials(user, password));
-		} else if (AuthType.FORM.equals(auth) || AuthType.TAM.equals(auth)
-				|| AuthType.SM.equals(auth)) {
-			formLogin(client, user, password);
+		} else if (isFormAuth(auth)) {
+			formLogin(client, auth, user, password);
 		}
 		return client;
 	}
 
-	// posts the credentials to the form login at the secure URL the preferences hold for the URL,
-	// else at one derived from it; the client's state keeps the session cookie
-	private void formLogin(HttpClient client, String user, String password) {
-		String sslUrl = SocNetSetting.getSSLServer(_url);
-		Preferences prefs = Activator.getDefault().getPluginPreferences();
-		SocNetPrefEntry[] entries = SocNetSetting.getSettings();
-		for (int i = 0; i < entries.length; i++) {
-			if (prefs.getString(entries[i].getPrefTag()).equals(_url) && prefs.getString(entries[i].getPrefSSLTag()).length() > 5)
-				sslUrl = prefs.getString(entries[i].getPrefSSLTag());
-		}
-		String loginUrl = sslUrl + "/j_security_check"; //$NON-NLS-1$
+	// posts the credentials to the login form of the auth type at the secure server of the URL;
+	// the client's state keeps the session cookie
+	private void formLogin(HttpClient client, String auth, String user, String password) {
+		String loginUrl = joinUrl(getLoginServer(), getLoginPath(auth));
 		PostMethod post = new PostMethod(loginUrl);
 
 		try {
-			post.setRequestBody(new NameValuePair[] {
-					new NameValuePair("j_username", user), //$NON-NLS-1$
-					new NameValuePair("j_password", password) //$NON-NLS-1$
-			});
+			post.setRequestBody(getLoginFields(auth, user, password));
 			int rc = client.executeMethod(post);
 			if (rc >= 400) {
 				Activator.getLogger().log(Level.WARNING, "err.form.login", new Object[] { loginUrl }); //$NON-NLS-1$
@@ -140,4 +148,51 @@
 		}
 	}
 
+	// the secure URL the preferences hold for the URL, else one derived from it
+	private String getLoginServer() {
+		String sslUrl = SocNetSetting.getSSLServer(_url);
+		Preferences prefs = Activator.getDefault().getPluginPreferences();
+		SocNetPrefEntry[] entries = SocNetSetting.getSettings();
+		for (int i = 0; i < entries.length; i++) {
+			if (prefs.getString(entries[i].getPrefTag()).equals(_url) && prefs.getString(entries[i].getPrefSSLTag()).length() > 5)
+				sslUrl = prefs.getString(entries[i].getPrefSSLTag());
+		}
+		return sslUrl;
+	}
+
+	// the path of the login form of the auth type, FORM's for any other type
+	private static String getLoginPath(String auth) {
+		if (AuthType.TAM.equals(auth))
+			return TAM_LOGIN_PATH;
+		if (AuthType.SM.equals(auth))
+			return SM_LOGIN_PATH;
+		return FORM_LOGIN_PATH;
+	}
+
+	// the fields the login form of the auth type expects, FORM's for any other type
+	private NameValuePair[] getLoginFields(String auth, String user, String password) {
+		List fields = new ArrayList();
+		if (AuthType.TAM.equals(auth)) {
+			fields.add(new NameValuePair("username", user)); //$NON-NLS-1$
+			fields.add(new NameValuePair("password", password)); //$NON-NLS-1$
+			fields.add(new NameValuePair("login-form-type", "pwd")); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (AuthType.SM.equals(auth)) {
+			fields.add(new NameValuePair("USER", user)); //$NON-NLS-1$
+			fields.add(new NameValuePair("PASSWORD", password)); //$NON-NLS-1$
+			fields.add(new NameValuePair("TARGET", _url)); //$NON-NLS-1$
+		} else {
+			fields.add(new NameValuePair("j_username", user)); //$NON-NLS-1$
+			fields.add(new NameValuePair("j_password", password)); //$NON-NLS-1$
+		}
+		return (NameValuePair[]) fields.toArray(new NameValuePair[fields.size()]);
+	}
+
+	// appends the path, which starts with a slash, to the server without its trailing slashes
+	private static String joinUrl(String server, String path) {
+		String base = server;
+		while (base != null && base.endsWith("/")) //$NON-NLS-1$
+			base = base.substring(0, base.length() - 1);
+		return base + path;
+	}
+
 }
